An enum editor loses its undefined state when its enum values change. If the value is marked undefined but is still in the new list, the editor reports it as defined, although nobody has chosen a value. The same happens when the editor follows its item's new values, and it can reach the item on commit. A deliberately undefined value should stay undefined on both sides until something really defines it.

The state is lost in `setEnumValues`. Once the list has been replaced, the method calls `setValueUndefined(valueList.indexOf(value) < 0)`, so the result depends only on whether the value is listed. That is right for a value that drops out of the list, but it also overwrites an undefined state that was there for another reason. Take an editor holding "b", marked undefined, whose values go from [a, b] to [b, c]. The index of "b" is 0, so the present line passes false and the editor becomes defined. It should stay undefined.

I don't want to keep every undefined state, though. If the value is "x" and is undefined only because the list is [a, b], then moving to [x, a] makes it defined today, and that is sensible. The two cases can be told apart before the list changes: an undefined state on a value that is listed cannot come from the list. So I capture `keepUndefined` ahead of `valueList.setValues(values)` and combine it with the index check afterwards. For "b" that gives true, and for "x" it gives false as before. In the auto-commit branch the item receives only the values and the value, so I also pass the undefined state on when it is being kept; otherwise the item might end up defined while the editor is not.

The listener has the same weakness. `applyNewValues` reads the item's value, hands over the new list and sets the value again, which recomputes the undefined state from the list and never asks the item for its own. I read that state at the start, before an auto-committing editor can write anything back, and apply it at the end. When the item is undefined and the editor already holds the same value, I skip setting it, which avoids a needless switch to defined and back. If the values differ, that brief switch still happens, because the editor should hold the item's current value.

`commitValue` has to change as well. It reads `isValueUndefined()` only after the item has taken the new enum values, and by then an auto-adopting editor has probably been called back through its listener. What gets pushed may therefore no longer be what the editor held when the commit began. I capture the state first, push that, and then restore it on the editor, since an item that is still undefined at that moment could now mark the editor undefined too. Committing should not alter the editor's own state.

Tests should pin down the "b" and "x" cases, a defined value that drops out of the list, an auto-adopting editor whose undefined item gets a new list, and a commit of differing lists in both directions of the undefined state. One thing still has to be checked: if an item announces its new enum values before it clears its own undefined state, the editor relies on the later undefined change being followed, which auto-adoption probably does.

@@ -305,9 +305,14 @@
       if (Equality.differs(getEnumValues(),
           ((EnumEditor) item).getEnumValues()))
       {
+        // Captured first, since the item's enum event may come back to this editor and change its
+        // undefined state.
+        final boolean undefined = isValueUndefined();
         ((EnumOptionItem) item)
             .setEnumValues(getEnumValues(), getValue());
-        item.setValueUndefined(isValueUndefined());
+        item.setValueUndefined(undefined);
+        // A commit must not alter the editor's own state.
+        setValueUndefined(undefined);
         item.setEnabled(isEnabled());
       } else {
         super.commitValue();
@@ -347,15 +352,21 @@
       Object value = getValue();
       final Object[] oldValues = valueList.toArray();
       if(Equality.differs(oldValues, values)){
+        // A listed value that is undefined was marked so on purpose, and stays undefined. If it is
+        // undefined only because it was not listed, the new list decides.
+        final boolean keepUndefined = isValueUndefined() && valueList.indexOf(value) >= 0;
         valueList.setValues(values);
         firePropertyChange("enum", oldValues, values);
         // The check against the item's values stops the item's own enum event from causing another
         // write back.
         if(isAutoCommit() && Equality.differs(values, ((EnumEditor)item).getEnumValues())){
           ((EnumOptionItem)item).setEnumValues(values, value);
+          if(keepUndefined){
+            item.setValueUndefined(true);
+          }
         }
         // After a list change, a value that is no longer listed becomes undefined.
-        setValueUndefined(valueList.indexOf(value) < 0);
+        setValueUndefined(keepUndefined || valueList.indexOf(value) < 0);
       }
     }
 
@@ -402,14 +413,20 @@
       }
       private void applyNewValues(EnumItemEditor owner, PropertyChangeEvent event){
         // Only auto-adopting editors follow the item. Setting the value again recomputes its
-        // undefined state against the new list.
+        // undefined state against the new list, so an undefined item is followed separately.
         if(owner.isAutoAdopt()){
-          //backup item value
+          //backup item value and undefined state
           Object value = owner.item.getValue();
+          final boolean undefined = owner.item.isValueUndefined();
           //set new values
           owner.setEnumValues((Object[])event.getNewValue());
-          //set value again.
-          owner.setValue(value);
+          //set value again, unless that would only mark an undefined value as defined.
+          if(!undefined || Equality.differs(owner.getValue(), value)){
+            owner.setValue(value);
+          }
+          if(undefined){
+            owner.setValueUndefined(true);
+          }
         }
 
       }
